The fit-to-area text view can only get its minimum and maximum text size from layout attributes. A view created in code never gets a maximum: it stays at zero, so every fitted size is clamped to nothing and no text is drawn. There is also no way to tighten or relax the limits at runtime, for example when a screen wants a larger minimum for readability. The view should get the same default maximum in code as in a layout. The limits, in pixels or as a share of the screen height or width, should be readable and changeable after construction.

Today the two text size limits live in minimumTextSizeInPixels and maximumTextSizeInPixels. Only the attribute-reading initializer sets them. It resolves an absolute pixel value, then a factor of the display height, then a factor of the display width. When no maximum is defined it falls back to Math.max(UserInterface.getDisplayHeight(), UserInterface.getDisplayWidth()). The single-argument constructor FitInsideTextView(Context) skips that initializer entirely. Its own comment says both limits keep their default of zero.

A zero maximum is not harmless. In calculateTextSize the fitted size is computed and then capped with textSize > maximumTextSizeInPixels ? maximumTextSizeInPixels : textSize. Take an available area of 300 by 100 and a text that measures 400 by 80 at size 100. The fitted size is 100 * min(0.75, 1.25) = 75. With a maximum of 0 this becomes 0. The minimum check 0 < 0 is false, so visibleText is the full text, the paint size is set to 0, and onDraw draws nothing visible. A view built in code is therefore useless unless it goes through a layout, and there is no public way to repair it after construction.

The second gap is that the limits cannot change at runtime at all. There are no setters, and even if the fields were written directly, nothing would happen. calculateTextSize compares currentCalculationParameters with lastCalculationParameters. That comparison covers only text, available width, available height and typeface. With the same text, area and typeface, a changed limit would take the cached branch and keep the old size and visibleText. So changeable limits need two things: the limits must become part of the calculation inputs, and a change must go through onCalculationParameterChanged like every other input.

I extend CalculationParameters with minimumTextSize and maximumTextSize. hashCode, equals and updateTo then cover all six fields, and their comments now say six instead of four. In calculateTextSize the current parameters are filled with the two limit fields next to the typeface. Because lastCalculationParameters is only updated after a full measurement, a limit change now makes the comparison fail and forces a fresh measurement. Repeated calls with unchanged limits still hit the cache as before. I prefer this to clearing the cached parameters by hand in the setters. The cache then describes its real inputs, and the visibility gate keeps working unchanged: a hidden view only sets doRecalculateOnBecomingVisible, and the later calculation sees the new limits through the comparison.

For the default maximum I pull the existing expression into a small static helper, getDefaultMaximumTextSizeInPixels. Both the attribute path's final else branch and the context-only constructor call it. The constructor now sets the minimum to 0 explicitly and the maximum to that default before calling initialize(), and its comment says so. With the 300 by 100 example, a 1080 by 1920 display gives a maximum of 1920. The fitted 75 stays 75 and the text becomes visible. A view inflated from XML gets exactly what it got before, because the resolution order and values on that path are untouched.

The public surface has six setters and two getters. setMinimumTextSizeInPixels and setMaximumTextSizeInPixels take a pixel value. The factor variants, setMinimumTextSizeFactorFromScreenHeight, setMinimumTextSizeFactorFromScreenWidth and the two maximum equivalents, mirror the attribute names so the vocabulary matches the layout. They convert through a shared helper with the same (int) Math.floor(factor * dimension) formula the initializer uses, so a factor of 0.05 on a 1920 pixel display gives 96 both ways. The getters return the resolved pixel values, because the view only ever works with those.

I considered keeping a record of which kind of definition was last used, so that a factor could be re-applied if the display size changed. The existing attribute code does not do that either: it resolves factors once. Adding it here would make the setters behave differently from the layout path, so the factor setters resolve immediately as well.

Negative input needs a decision. In the attribute path a negative value means absent, but a setter has no notion of absent. Quietly ignoring the call would hide mistakes. The file's own style for misuse is a RuntimeException with a message naming FitInsideTextView, so both pixel setters and the factor helper throw IllegalArgumentException for values below zero. A NaN factor does not fail the < 0 check. Math.floor(NaN) cast to int is 0, so it ends up as a zero limit, which is at least well defined.

Each pixel setter returns early when the value does not change, as onTextChanged and updateText already do for unchanged text. Otherwise it stores the value and calls onCalculationParameterChanged. When the view is visible, that recalculates and invalidates at once. When it is hidden, it only marks the view for recalculation on becoming visible. A setter called while the view is detached therefore costs nothing until it is shown.

The setters do not enforce any order between the minimum and the maximum, and that is deliberate. The current calculation already has a defined outcome when the minimum exceeds the maximum. The cap to the maximum runs first, then calculatedTextSize < minimumTextSizeInPixels raises the size to the minimum and ellipsizes. The minimum wins. Rejecting such a pair in the setters would make the order of two calls matter, for example raising the minimum before the maximum, without adding safety.

A second example shows the cache change at work. Take the same 300 by 100 area and text, with limits 0 and 1920, already calculated at 75. Now setMinimumTextSizeInPixels(90) is called on a visible view. Under the old comparison the four inputs would be equal, the cached branch would run, and the text would stay at 75. With the limits in the parameters, minimumTextSize differs, so the view measures again. 75 < 90 raises the size to 90, visibleText becomes the text ellipsized to a width of 300, and the bounds and gravity position follow.

One consequence of sharing the paint deserves a check. Because textPaint is the TextView's own paint, getTextSize reports the recalculated size right after a visible setter call. For a hidden view, the old size remains until the view becomes visible, the same as for text and typeface changes today.

Nothing else in the class needs to change. applyGravityToTextPosition still runs on every calculation path, and onDraw still draws only visibleText. The attribute resolution and its warnings for multiple definitions stay as they are. Existing callers keep working, since only new public methods appear and no existing signature changes.

A test should pin down four things. A view created with only a context reports a maximum equal to the larger display dimension and draws with a non-zero size. Changing either limit on an attached, visible view with unchanged text and layout changes getTextSize to the expected value. Negative pixel values and negative factors throw. Setting a minimum above the maximum yields the minimum size with ellipsized text.

@@ -127,13 +127,15 @@
         public int availableWidth = 0;
         public int availableHeight = 0;
         public Typeface typeface = null;
+        public int minimumTextSize = 0;
+        public int maximumTextSize = 0;
 
         @Override
         public int hashCode()
         {
-            // Hashes the same four fields that equals compares, so equal objects give equal hash
+            // Hashes the same six fields that equals compares, so equal objects give equal hash
             // codes.
-            return Objects.hashCode(text, availableWidth, availableHeight, typeface);
+            return Objects.hashCode(text, availableWidth, availableHeight, typeface, minimumTextSize, maximumTextSize);
         }
 
         @Override
@@ -151,12 +153,14 @@
 
             final CalculationParameters other = (CalculationParameters) obj;
 
-            // True only when all four fields match; the int fields are boxed for Objects.equal and
+            // True only when all six fields match; the int fields are boxed for Objects.equal and
             // compared by value.
             return !(!Objects.equal(text, other.text) ||
                     !Objects.equal(availableWidth, other.availableWidth) ||
                     !Objects.equal(availableHeight, other.availableHeight) ||
-                    !Objects.equal(typeface, other.typeface));
+                    !Objects.equal(typeface, other.typeface) ||
+                    !Objects.equal(minimumTextSize, other.minimumTextSize) ||
+                    !Objects.equal(maximumTextSize, other.maximumTextSize));
 
         }
 
@@ -170,6 +174,8 @@
             this.availableWidth = other.availableWidth;
             this.availableHeight = other.availableHeight;
             this.typeface = other.typeface;
+            this.minimumTextSize = other.minimumTextSize;
+            this.maximumTextSize = other.maximumTextSize;
         }
     }
 
@@ -203,8 +209,11 @@
     {
         super(context);
 
-        // No attributes are read on this path, so both text size limits keep their default of
-        // zero.
+        // No attributes are read on this path, so the minimum stays at zero and the maximum takes
+        // the same default as a layout that defines no maximum.
+        this.minimumTextSizeInPixels = 0;
+        this.maximumTextSizeInPixels = getDefaultMaximumTextSizeInPixels();
+
         initialize();
     }
 
@@ -393,7 +402,7 @@
         {
             // Without any maximum, the limit is the larger display dimension, e.g. 1920 for a 1080
             // by 1920 display.
-            this.maximumTextSizeInPixels = Math.max(UserInterface.getDisplayHeight(), UserInterface.getDisplayWidth());
+            this.maximumTextSizeInPixels = getDefaultMaximumTextSizeInPixels();
         }
 
         // Recycled once every attribute value has been read.
@@ -676,6 +685,10 @@
                 currentCalculationParameters.availableWidth = availableWidth;
                 currentCalculationParameters.availableHeight = availableHeight;
                 currentCalculationParameters.typeface = super.getTypeface();
+                // The limits are inputs as well, so changing them at runtime forces a new
+                // measurement instead of reusing the cached result.
+                currentCalculationParameters.minimumTextSize = minimumTextSizeInPixels;
+                currentCalculationParameters.maximumTextSize = maximumTextSizeInPixels;
 
                 // only recalculate the size if it will change the displayed result
                 if (currentCalculationParameters.equals(lastCalculationParameters))
@@ -851,6 +864,105 @@
     }
 
     //======================================================================================================================
+    //  text size limits
+    //======================================================================================================================
+    /**
+     * Smallest size the text is drawn at; fitted sizes below it are raised to it and the text is
+     * ellipsized to the available width.
+     */
+    public int getMinimumTextSizeInPixels()
+    {
+        return this.minimumTextSizeInPixels;
+    }
+
+    /**
+     * Largest size the text is drawn at; fitted sizes above it are clamped to it.
+     */
+    public int getMaximumTextSizeInPixels()
+    {
+        return this.maximumTextSizeInPixels;
+    }
+
+    /**
+     * Sets the minimum text size. If it exceeds the maximum, the minimum wins and the text is
+     * ellipsized, as with layout attributes.
+     */
+    public void setMinimumTextSizeInPixels(final int minimumTextSizeInPixels)
+    {
+        if (minimumTextSizeInPixels < 0)
+        {
+            throw new IllegalArgumentException("FitInsideTextView minimum text size must not be negative!");
+        }
+
+        if (this.minimumTextSizeInPixels == minimumTextSizeInPixels)
+        {
+            return;
+        }
+
+        this.minimumTextSizeInPixels = minimumTextSizeInPixels;
+
+        onCalculationParameterChanged();
+    }
+
+    public void setMinimumTextSizeFactorFromScreenHeight(final float factor)
+    {
+        setMinimumTextSizeInPixels(textSizeFromFactor(factor, UserInterface.getDisplayHeight()));
+    }
+
+    public void setMinimumTextSizeFactorFromScreenWidth(final float factor)
+    {
+        setMinimumTextSizeInPixels(textSizeFromFactor(factor, UserInterface.getDisplayWidth()));
+    }
+
+    /**
+     * Sets the maximum text size that fitted sizes are clamped to.
+     */
+    public void setMaximumTextSizeInPixels(final int maximumTextSizeInPixels)
+    {
+        if (maximumTextSizeInPixels < 0)
+        {
+            throw new IllegalArgumentException("FitInsideTextView maximum text size must not be negative!");
+        }
+
+        if (this.maximumTextSizeInPixels == maximumTextSizeInPixels)
+        {
+            return;
+        }
+
+        this.maximumTextSizeInPixels = maximumTextSizeInPixels;
+
+        onCalculationParameterChanged();
+    }
+
+    public void setMaximumTextSizeFactorFromScreenHeight(final float factor)
+    {
+        setMaximumTextSizeInPixels(textSizeFromFactor(factor, UserInterface.getDisplayHeight()));
+    }
+
+    public void setMaximumTextSizeFactorFromScreenWidth(final float factor)
+    {
+        setMaximumTextSizeInPixels(textSizeFromFactor(factor, UserInterface.getDisplayWidth()));
+    }
+
+    /**
+     * Converts a factor of a display dimension to pixels the same way the layout attributes do.
+     */
+    private static int textSizeFromFactor(final float factor, final int displayDimension)
+    {
+        if (factor < 0.0f)
+        {
+            throw new IllegalArgumentException("FitInsideTextView text size factors must not be negative!");
+        }
+
+        return (int) Math.floor(factor * displayDimension);
+    }
+
+    private static int getDefaultMaximumTextSizeInPixels()
+    {
+        return Math.max(UserInterface.getDisplayHeight(), UserInterface.getDisplayWidth());
+    }
+
+    //======================================================================================================================
     //  custom component methods
     //======================================================================================================================
     @Override
